getExpectedErrorPrompt only finds a prompt when the exact code passed in has its own entry. The four codes that transformErrorCode rewrites to a general code (password warning, password disabled, invalid user or account status) stay unrewritten whenever the response is not an HTTP 200 one, and then they get no prompt at all. They should show the prompt of the code they are rewritten to, unless they have an entry of their own.

getExpectedErrorPrompt returns a string only when mSingleErrorCodeMap contains the exact resultCode. Otherwise it returns null. The class also records which raw server codes are meant to be reported as a more general one. 70002057 stands for ERROR_PASSWORD, 70002058 for REQUST_OVER_TIMES, and 70002059 and 70002060 both stand for USERNAME_NOT_EXIST. That rewrite only happens in transformErrorCode, and only when the message's "responseCode" is HTTP 200. Any raw code that reaches a caller by another path has no entry of its own, so the prompt lookup misses. A caller that probably builds an ErrorStatus from the prompt then has nothing to show. That contradicts the intent the transform map already states.

I want the prompt lookup to follow the same mapping the class already owns. I will add a small private helper, getPromptCode, that sits next to mTransformErrorCodeMap. It returns the code itself when it has its own prompt entry. Otherwise it returns the mapped general code, but only if that general code has an entry. In every other case it returns the input unchanged. getExpectedErrorPrompt reassigns resultCode through the helper before the existing lookup, so the DEVICE_SIZE_OVERLIMIT branch and both getString calls stay as they are.

I considered two other fixes. One is to call transformErrorCode at more places. That would mutate request objects and depends on a Message with a status, and the lookup needs neither. The other is to let the transform always win over a direct entry. That would change the text of any code someone has deliberately registered a prompt for. Checking the direct entry first keeps every lookup that works today exactly as it is.

Take a map that holds an entry for 70002001 and none for 70002060. Today getExpectedErrorPrompt(context, 70002060) returns null. With the helper, 70002060 resolves to 70002001 and the username-not-exist text comes back. A code with its own entry, such as 70002003, still resolves to itself. If neither 70002057 nor 70002003 has an entry, 70002057 falls back to itself and the result is still null. No transform target equals DEVICE_SIZE_OVERLIMIT, so the formatted branch cannot be reached by way of a rewrite. The static block fills mTransformErrorCodeMap at class load, so it is complete before any call, even though it is declared below the method.

The javadoc of mSingleErrorCodeMap says a code only gets a prompt once an entry is put for it. That is no longer true for the four transformed codes, so it needs to mention the general code. The comment about errorPrompt staying null needs the same note. A test should pin three cases. A raw transformed code without its own entry returns its general code's prompt. A code with its own entry keeps it. An unmapped, unregistered code still returns null.

@@ -196,7 +196,7 @@
     /**
      * Keys are result codes and values are string resource ids passed to Context.getString. The
      * map is public and mutable and starts empty, so a code only gets a prompt once an entry has
-     * been put for it.
+     * been put for it, or for the general code that mTransformErrorCodeMap rewrites it to.
      */
     public final static HashMap<Integer, Integer> mSingleErrorCodeMap = new HashMap<Integer, Integer>();
 
@@ -208,8 +208,13 @@
      */
     public static String getExpectedErrorPrompt(Context context, int resultCode){
 
-        // Stays null for any code with no entry in the map, because the method has no generic
-        // fallback text.
+        // A code with no entry of its own is looked up under the general code that
+        // mTransformErrorCodeMap rewrites it to, so the prompt matches what the caller would see
+        // after transformErrorCode, even when that rewrite did not happen.
+        resultCode = getPromptCode(resultCode);
+
+        // Stays null for any code with no entry in the map under either code, because the method
+        // has no generic fallback text.
         String errorPrompt = null;
 
         if(HttpStatusCode.mSingleErrorCodeMap.containsKey(resultCode)){
@@ -252,6 +257,26 @@
     }
 
     /**
+     * Returns the code whose prompt should be shown for resultCode. A code with its own entry in
+     * mSingleErrorCodeMap keeps it. A code without one that transformErrorCode would rewrite is
+     * looked up under its general code instead, if that code has an entry. Any other code is
+     * returned unchanged.
+     */
+    private static int getPromptCode(int resultCode){
+
+        if(mSingleErrorCodeMap.containsKey(resultCode)){
+            return resultCode;
+        }
+
+        Integer transformResult = mTransformErrorCodeMap.get(resultCode);
+        if(transformResult != null && mSingleErrorCodeMap.containsKey(transformResult)){
+            return transformResult;
+        }
+
+        return resultCode;
+    }
+
+    /**
      * 判断接口request的错误码Result是否需要转换成客户端指定的错误码
      * @param msg
      * @param request
